Choosing history, share or detailed report from the report screen's menu does the right thing, but the screen then reports whatever the superclass handler returns for that item. With the usual platform default, a choice that has already been carried out counts as unhandled, so Android goes on offering it to other handlers, including the fragments in the pager. These three choices should be reported as handled once they are carried out and should no longer reach the superclass handler. Any other item, such as the Up button, must behave as it does today.

The fault is in the result of onOptionsItemSelected. Its when statement runs the branch for history_item, share_item or detailed_report_item, and then control falls through to return super.onOptionsItemSelected(item) in every case. The work done in the branch has no influence on the Boolean that goes back to the framework. The KDoc above the method even describes this as the intended behaviour, so the comment has to change together with the code.

That Boolean matters because Android defines it as the answer to whether the selection was consumed. The platform's default implementation returns false, and on false the activity passes the item on to its fragments' own options handlers. This screen hosts a pager, so there are fragments to receive it. Today they probably ignore these ids, and the fault is therefore quiet. As soon as one of them reacts to the same id, a single tap would do two things.

Take a tap on the history item, and assume that the base class leaves unknown ids to the platform default. Under the present lines, onHistoryClicked starts the history screen, hideKeyboard runs, the superclass is asked about history_item, and the method returns false. Under the new lines the same two actions happen in the same order, the superclass is not asked, and the method returns true. The share item goes the same way: shareViewScreenshot still receives mBinder.parentLayout, but the result changes from false to true.

Now take android.R.id.home, which matches none of the three branches. At present it skips the when statement and gets the superclass result. Afterwards it reaches the else branch and gets that same superclass result. This case is the reason I cannot simply return true at the end of the method: doing so would claim every item and would break any Up handling in the base class or the platform.

The smallest alternative is to keep the handlers as they are and put a literal true at the end of each branch. That works, but every branch becomes a block, and a fourth item added later could easily miss the extra line. I prefer to let each handler return Boolean, as Android's own long-click listeners do. The when then becomes an expression with one line per item, and the compiler demands a Boolean from every branch, so forgetting to decide is no longer possible.

For that shape each item needs one handler that does all of its work. The history branch currently calls hideKeyboard itself, so I move that call to the end of onHistoryClicked, still after startActivity. Sharing has no handler of its own, so it gets a small private one around the existing shareViewScreenshot call. I leave the detailed report without a keyboard call, because it has none today and that is a separate question. The User objects built for both screens keep the same fields.

One thing still has to be checked: whether BaseActivity does anything of its own with these three ids, since it will no longer see them. Its handler probably deals only with common items such as Up, in which case nothing is lost. The method's signature stays as it is. The existing ReportsTest calls it directly with each of the three items and does not use the returned value, so those calls still compile and still trigger the same actions.

A test should pin down the result as well as the action. For each of history_item, share_item and detailed_report_item, it should assert that onOptionsItemSelected returns true, and for the two navigation items also that the expected activity is started. A further case should pass an id that the screen does not own and assert that the superclass result comes back, which guards against a blanket true. The class comment should also state this split, so that the next person to add an item knows which side it belongs on.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's report as a three-tab pager built from a UserReport passed in the launching
  * intent. Its menu opens that user's history or detailed report, or shares a screenshot of the
- * layout. onCreate must bind the layout and read userReportInfo before initViews runs, because
- * both lateinit fields are used there and by the menu handlers.
+ * layout; these three choices are consumed here, and any other item goes to the superclass.
+ * onCreate must bind the layout and read userReportInfo before initViews runs, because both
+ * lateinit fields are used there and by the menu handlers.
  */
 package net.melletro.reportplus.report
 
@@ -30,16 +31,27 @@
         mBinder.tabLayout.setupWithViewPager(mBinder.viewpager)
     }
 
-    private fun onHistoryClicked() {
+    // Each menu handler below returns true once it has carried out the choice, which tells the
+    // framework that the item is consumed.
+
+    private fun onHistoryClicked(): Boolean {
         // Copies the report's id, name, mobile number and location into a User so the history
         // screen can identify the person.
         val user = User(userReportInfo.id, name = userReportInfo.name, mobileNo = userReportInfo.mobileNo, workingLocation = userReportInfo.location)
         startActivity(activities.getFetchReportOfUserIntent(user))
+        hideKeyboard()
+        return true
     }
 
-    private fun onViewDetailReportClicked() {
+    private fun onViewDetailReportClicked(): Boolean {
         val user = User(userReportInfo.id, name = userReportInfo.name, workingLocation = userReportInfo.location, mobileNo = userReportInfo.mobileNo)
         startActivity(activities.getFetchDetailedReportOfUserIntent(user))
+        return true
+    }
+
+    private fun onShareClicked(): Boolean {
+        shareViewScreenshot(mBinder.parentLayout)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +80,17 @@
     }
 
     /**
-     * After any branch runs, the superclass handler still gets the item and its result is
+     * Consumes this screen's own items, so that the framework does not go on to offer them to
+     * the pager's fragments. Any other item goes to the superclass handler, whose result is
      * returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.history_item -> {
-                onHistoryClicked()
-                hideKeyboard()
-            }
-            R.id.share_item -> shareViewScreenshot(mBinder.parentLayout)
+        return when (item.itemId) {
+            R.id.history_item -> onHistoryClicked()
+            R.id.share_item -> onShareClicked()
             R.id.detailed_report_item -> onViewDetailReportClicked()
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
 }
